Selecting chat files breaks as soon as the list is rebuilt. If another page loads while the user is ticking files, every checkbox and tick disappears, although the rows picked earlier still count as selected, so a later forward or delete can take files the screen no longer marks. Starting the list over, by a refresh or after a deletion, can also leave the bottom action bar standing with no selection under way. Ticks should survive loading more, the screen should always match what is really selected, and starting over should end selection cleanly. Date grouping must stay as it is.

The selection lives in two places at once. Each row in mList carries its own showSelectFlag, and each item handed to the adapter is a freshly built MfileBean with a checked state and a flag saying whether to show a checkbox. The first is what counts, since the forward and delete actions probably read it from the rows. The second is only what the user sees. The trouble is that the second is rebuilt without looking at the first.

The rebuild happens in resetData. When a page arrives, the response handler appends the rows to mList and regroups the whole list with resetData(false). That argument ends up in setShowSelectFlag on every item, so all checkboxes are switched off whether or not the user is in the middle of choosing. Inside resetData, every item is also given setChecked(false), so even with checkboxes shown the ticks would be gone.

Take two loaded rows with ids 5 and 9, both with a create_time on 2024-03-02, and a user who has ticked 9. The next page brings a row with id 12 dated 2024-03-01. Under the present lines the adapter receives a group of two and a group of one, and all three items have checked false and the checkbox flag false. Row 9 in mList still has its selection flag set, because nothing in the handler touches it. A delete at that point would probably ask about a file that nothing on screen marks.

With the new lines the handler regroups in whatever mode the fragment is in. The same input gives the same two groups, but every item shows its checkbox, item 9 is checked, and items 5 and 12 are not, assuming new rows arrive from the server unselected. That is the result I want: the screen says what the rows say.

Two pieces are needed for that, and neither is enough alone. Passing the right mode to resetData brings the checkboxes back but leaves them all empty, which is arguably worse, because the user sees a confident but wrong picture. Reading the row flag without the mode gives a checked state on items that show no checkbox. So the handler has to know the mode, and resetData has to take the checked state from the row.

For the mode I could add a boolean field that showBottomView and hideBottomView maintain. I prefer to ask the bottom bar itself. The bar being visible is what selection mode means to the user, and a field could outlive the view it describes if the fragment's view is ever recreated while the fragment object stays. A small isSelecting method that compares the visibility of llBottomview with View.VISIBLE leaves nothing to keep in step.

That choice makes the second half of the problem unavoidable. requestDataReste clears mList and the adapter and fetches again, but in the lines where it does so it never touches the bar. The activity holding the pages does call hideBottomView, probably in response to a message, but by then the rows are already gone, and hideBottomView does nothing to the bar when mList is empty. The bar can therefore stay up over a list that has started over. If I only asked the bar for the mode, the reloaded first page would then come back with checkboxes, after a deletion the user thinks is finished.

So requestDataReste hides the bar itself, before it clears the rows. After that, isSelecting is false by the time the first page is answered, and the list returns in its plain form. A later hideBottomView from the activity finds nothing more to do, which is harmless.

I considered moving the hiding step ahead of the empty check inside hideBottomView instead. That looks tidier, but it would make the method touch the binding in a case where today it returns first. The activity may call it on a page whose view does not exist yet, and that call must keep working. Hiding the bar in requestDataReste is safe, because that method already relies on a live list and adapter.

The checked state is showSelect combined with the row's flag, not the flag alone. Leaving selection mode does not have to clear the flags on the rows, so a plain list could otherwise carry checked items with no checkbox to explain them. With showSelect false, every item is unchecked exactly as now. Entering selection mode should still start with nothing ticked, because showBottomView is expected to reset the flags before it regroups; a test should hold that in place.

resetData writes its item-building code twice, in an if and an else that test whether the date equals the previous one. The two bodies do the same work: open a list if none is open, build the item, add it, and close the group when nextTime differs from time. Correcting the checked state in both copies would leave the same trap for the next person, so I fold them into one body. The variable str exists only to choose between the copies, so it goes as well.

Grouping does not move with that. What opens a group is flag, and what closes it is the comparison of nextTime with time, and both stay. For the rows above, row 5 opens a list, row 9 joins it and closes it with a count of 2 because the next date is 2024-03-01, and row 12 opens and closes its own group with a count of 1. The previous date never decided anything that flag did not already decide.

One thing still has to be checked in the adapter: that it draws its checkbox from the item's checked state, and that setting this state while binding does not report a click for another item. If binding reports the same item with the same value, the handler only writes back what the row already holds. The method being there on the item suggests that the adapter reads it, but I would confirm it on a device by scrolling a long list with a few ticks spread through it.

Tests should pin four cases. Loading a second page with one row ticked keeps that tick, shows checkboxes on the new rows and leaves those unticked. Loading a second page outside selection mode shows no checkboxes at all. Starting over while selecting hides the bar, and the first page returns plain. Finally, grouping over dates A, A, B gives counts of 2 and 1 in both modes, and equal dates that are not neighbours stay in separate groups.

@@ -191,6 +191,9 @@
     private void requestDataReste() {
         page = 1;
         fileNames = "";
+        // Starting over ends selection mode. The bar is hidden here, while the rows are still
+        // loaded, because hideBottomView leaves it alone once mList is empty.
+        mBinding.llBottomview.setVisibility(View.GONE);
         mList.clear();
         adapter.remove();
         //请求数据
@@ -237,7 +240,8 @@
                     mList.addAll(response.data);
                     // The whole accumulated list is regrouped, not just the new page, so a date
                     // run that crosses a page boundary still forms one group.
-                    List<ChartFileListBean> list = resetData(false);
+                    // A page that arrives while the user is selecting keeps the checkboxes shown.
+                    List<ChartFileListBean> list = resetData(isSelecting());
                     if (list != null && list.size() > 0) {
                         adapter.remove();
                         adapter.setList(list);
@@ -322,6 +326,14 @@
     }
 
 
+    /**
+     * Selection mode lasts exactly as long as the bottom bar is visible, so the bar itself is
+     * asked instead of a separate field that could drift away from it.
+     */
+    private boolean isSelecting() {
+        return mBinding.llBottomview.getVisibility() == View.VISIBLE;
+    }
+
     //显示底部操作栏
     public void showBottomView() {
         // With nothing loaded it returns early, so the bottom bar stays hidden.
@@ -361,13 +373,14 @@
      * bean with its file list. For date prefixes A, A, B, row 0 opens a list, row 1 joins it and
      * closes it because the next row is B, giving a group of 2. Row 2 then opens and closes its
      * own group of 1. Equal dates that are not next to each other form separate groups.
+     * With showSelect set, each file item is checked when its row in mList is selected; without
+     * it, every item is unchecked.
      */
     private List<ChartFileListBean> resetData(boolean showSelect){
         SingleChatFileBean singleChatFileBean = null;
         ChartFileListBean chartFileListBean = null;
         String time = "";
         String nextTime = "";
-        String str = "";
 
         List<ChartFileListBean> list = new ArrayList<>();
         List<ChartFileListBean.MfileBean> filelist = null;
@@ -395,58 +408,31 @@
                     singleChatFileBean.getFile_type());
             //截取后的日期
             chartFileListBean.setTime(time);
-            // Both branches do the same work; flag records whether a group list is open, so that a
-            // row opens a new list only after the previous group was closed.
-            if (time.equals(str) || str.equals("")) {//第一个或者日期未变
-                if (!flag) {
-                    filelist = new ArrayList<>();
-                    flag = true;
-                }
-                //创建一个组信息
-                ChartFileListBean.MfileBean mfileBean = new ChartFileListBean.MfileBean();
-                mfileBean.setChecked(false);
-                mfileBean.setId(singleChatFileBean.getId() + "");
-                mfileBean.setName(singleChatFileBean.getName());
-                mfileBean.setPath(singleChatFileBean.getUrl() + "");
-                mfileBean.setFileSize(singleChatFileBean.getSize() + "");
-                //是否显示选择框
-                mfileBean.setShowSelectFlag(showSelect);
-                filelist.add(mfileBean);
-                if (nextTime == null || !nextTime.equals(time)) {
-                    //将分组数据传过去
-                    chartFileListBean.setFilelist(filelist);
-                    chartFileListBean.setNum(filelist.size());
-                    list.add(chartFileListBean);
-                    flag = false;
-                }
-
-
-            } else {
-                if (!flag) {
-                    filelist = new ArrayList<>();
-                    flag = true;
-                }
-                //创建一个组信息
-                ChartFileListBean.MfileBean mfileBean = new ChartFileListBean.MfileBean();
-                mfileBean.setChecked(false);
-                mfileBean.setId(singleChatFileBean.getId() + "");
-                mfileBean.setName(singleChatFileBean.getName());
-                mfileBean.setPath(singleChatFileBean.getUrl() + "");
-                mfileBean.setFileSize(singleChatFileBean.getSize() + "");
-                //是否显示选择框
-                mfileBean.setShowSelectFlag(showSelect);
-                filelist.add(mfileBean);
-                if (nextTime == null || !nextTime.equals(time)) {
-                    //日期不相等或到头
-                    //将分组数据传过去
-                    chartFileListBean.setFilelist(filelist);
-                    chartFileListBean.setNum(filelist.size());
-                    list.add(chartFileListBean);
-                    flag = false;
-                }
-
-            }
-            str = time;
+            // flag records whether a group list is open, so that a row opens a new list only after
+            // the previous group was closed.
+            if (!flag) {
+                filelist = new ArrayList<>();
+                flag = true;
+            }
+            //创建一个组信息
+            ChartFileListBean.MfileBean mfileBean = new ChartFileListBean.MfileBean();
+            // The selection lives on the row, so a rebuilt item takes its tick from there.
+            mfileBean.setChecked(showSelect && singleChatFileBean.isShowSelectFlag());
+            mfileBean.setId(singleChatFileBean.getId() + "");
+            mfileBean.setName(singleChatFileBean.getName());
+            mfileBean.setPath(singleChatFileBean.getUrl() + "");
+            mfileBean.setFileSize(singleChatFileBean.getSize() + "");
+            //是否显示选择框
+            mfileBean.setShowSelectFlag(showSelect);
+            filelist.add(mfileBean);
+            if (nextTime == null || !nextTime.equals(time)) {
+                //日期不相等或到头
+                //将分组数据传过去
+                chartFileListBean.setFilelist(filelist);
+                chartFileListBean.setNum(filelist.size());
+                list.add(chartFileListBean);
+                flag = false;
+            }
 
 
 
